Opening a transaction, an operator or the operator edit form plays the same transition as every other screen change, so nothing tells the user they have gone one level deeper or that Back returns them to where they were. Give these three screens their own movement. Transaction and operator details should slide in from the end edge, and the edit form should rise from the bottom. On Back, each should leave the way it came, all in roughly a third of a second. Mirror the sideways movement in right-to-left layouts. The other screens, and whatever lies underneath, keep their current transitions, and routes stay as they are.

The three destinations that take an id, "tx/{id}", "operator/{id}" and "operator-edit/{id}", are registered with nothing but a pattern and a content value. No transition argument is passed, so each one falls back to whatever the enclosing NavHost uses for all its destinations. A record opened out of a list therefore arrives in the same manner as a move between two unrelated screens.

That is a gap in this graph in particular, because the patterns already separate the two cases. A route with an id in its path is one specific record reached from somewhere else, and Back is the natural way out of it. The edit form is one step further along: a task started on an operator, which the user finishes or abandons. Movement is a cheap way to say so, and the place that registers the route is where it belongs.

I want two movements. Details travel towards the start edge when they open, so they appear from the end edge, and they travel towards the end edge when they close. The form travels up when it opens and down when it closes. Each pair belongs together, since a screen that enters from one side and leaves by another is more confusing than a plain fade. A small enum, RecordMotion, holds the opening and closing direction side by side, so a registration chooses a pair and cannot mix halves.

The composable function the graph already calls takes four transition parameters, and the awkward part is in their defaults. As I know the library, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. Setting only the enter side would therefore also apply when the screen is uncovered again by Back.

The operator pair makes that concrete. With operator 7 open and its form on top, Back should send the form down and reveal the operator in place. If the operator screen inherited its enter slide for the pop, it would come sliding in from the end edge while the form drops away, as though it were being opened afresh. So I pass popEnterTransition = null explicitly, and exitTransition = null beside it. Null means the destination has no opinion, and the NavHost's own transition applies.

Those two nulls also keep the change narrow. A record screen only describes its own arrival on a forward navigation and its own departure on a pop. When something else opens over it, or when it is uncovered, it behaves as it does now. The list beneath a record is a separate destination that I leave alone, so it keeps its present transition while the record slides over it.

I could write the four parameters out at each registration, but that repeats the same non-obvious nulls three times, and the next record screen would probably forget one. A private extension on NavGraphBuilder, recordScreen, takes the pattern, the motion and the content, and holds the rule once. The registrations still read like their neighbours: a pattern first, the content last, and one extra line naming the motion.

Setting the transitions on the NavHost is the other obvious route, and I decide against it. They would then cover every destination, including the ones that should not slide, and the lambdas would have to inspect route strings to make exceptions. There are also two hosts that invoke NavHostGraph(navController) on their builder, so the rule would need to be kept in step in both. Inside the graph, both get the same movement and neither call has to change.

Take transaction 17. The comment beside the pattern says the Long arrives as the path segment "17", and that stays so, because the pattern string is untouched. Today the entry for "tx/17" is matched and shown with the host's transition in both directions. With FROM_END the same entry is matched, slides towards the start edge over 300 milliseconds as it opens, and slides towards the end edge over 300 milliseconds on Back.

For operator 7 the path is longer. "operator/7" opens sideways like the transaction. "operator-edit/7" then opens with FROM_BOTTOM, so the form moves up, while the operator screen beneath leaves with the host's transition because its exitTransition is null. Back moves the form down, and a second Back moves the operator out to the end edge. Today all four of those steps look alike.

I use Start and End instead of Left and Right, so the library resolves the side from the layout direction. In a left-to-right layout a detail screen comes from the right, and in a right-to-left layout it comes from the left, without any check here. The vertical pair does not depend on layout direction. slideIntoContainer and slideOutOfContainer also measure against the container itself, so no pixel or dp offset has to be chosen for different screen sizes.

The duration is a single constant, 300 milliseconds, shared by opening and closing. It is short enough not to hold up someone stepping through several records and long enough for the direction to register. It may differ from the host's own timing for the screen beneath. That should not matter while the record covers that screen, though it is worth a look on a device if any record screen turns out to have a transparent background.

The content values must not change. Each one keeps its composableLambdaInstance key and its RouteScreenContent index, and recordScreen hands the ScreenBody straight on to composable. The new imports come from the Compose animation library, whose types already appear in the signature of the navigation function in use, so I expect no new dependency, though the build should confirm it. The opening comment of the source also needs a few lines, so that someone adding a route knows when to pick recordScreen.

A Compose UI test with a paused clock can pin this down. Opening "tx/17" and advancing partway should find the detail screen offset horizontally, and advancing past 300 milliseconds should find it at rest. The same steps for "operator-edit/7" should show a vertical offset instead. The most valuable case is Back from the form: the operator screen should have no horizontal offset while the form moves down, since that is what breaks if the explicit null for popEnterTransition is ever dropped. One run in a right-to-left layout should confirm the mirrored side.

@@ -6,9 +6,15 @@
  * classes at the end build the "operator/{id}", "operator-edit/{id}" and "tx/{id}" routes declared
  * here. Routes match by string, so renaming a pattern means changing every navigate call that
  * targets it.
+ *
+ * Screens opened by id ("tx/{id}", "operator/{id}" and "operator-edit/{id}") are registered through
+ * recordScreen, which gives them a slide of their own. Every other destination uses composable
+ * directly and keeps the transitions of the enclosing NavHost.
  */
 package app.destinations
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -16,6 +22,37 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import facade.Casts
+
+/**
+ * How long a record screen takes to slide in or out, in milliseconds.
+ */
+private const val RECORD_SLIDE_MILLIS = 300
+
+/**
+ * The way a screen opened by id moves. The two directions of each entry are opposites, so Back
+ * always sends the screen out through the edge it came from.
+ */
+private enum class RecordMotion(
+    val opensTowards: SlideDirection,
+    val closesTowards: SlideDirection
+) {
+    /**
+     * For details, one level below the screen that opened them. Start and End follow the layout
+     * direction, so the slide is mirrored in right-to-left layouts.
+     */
+    FROM_END(
+        opensTowards = SlideDirection.Start,
+        closesTowards = SlideDirection.End
+    ),
+
+    /**
+     * For forms, which are a task on top of a record and not a further level of detail.
+     */
+    FROM_BOTTOM(
+        opensTowards = SlideDirection.Up,
+        closesTowards = SlideDirection.Down
+    )
+}
 
 /**
  * Because this class is a function type, an instance can be passed wherever a graph-building
@@ -78,8 +115,9 @@
             )
             // OpenTransaction fills this pattern from a Long, so txId 17 arrives as the path
             // segment "17". No navArgument declares its type here.
-            composable(
+            recordScreen(
                 "tx/{id}",
+                RecordMotion.FROM_END,
                 content = Casts.unchecked<ScreenBody>(composableLambdaInstance(-1914201636, true, RouteScreenContent(navController, 13)))
             )
             composable(AnalyticsDestination.route, content = SETTINGS_CONTENT)
@@ -124,12 +162,15 @@
             )
             // The placeholder matches one path segment, and OpenOperator and EditOperator insert
             // the id as is.
-            composable(
+            recordScreen(
                 "operator/{id}",
+                RecordMotion.FROM_END,
                 content = Casts.unchecked<ScreenBody>(composableLambdaInstance(721904905, true, RouteScreenContent(navController, 5)))
             )
-            composable(
+            // The form rises over the screen that opened it, and Back lowers it again.
+            recordScreen(
                 "operator-edit/{id}",
+                RecordMotion.FROM_BOTTOM,
                 content = Casts.unchecked<ScreenBody>(composableLambdaInstance(-613468824, true, RouteScreenContent(navController, 6)))
             )
             composable("forfaits", content = FORM_CONTENT)
@@ -140,6 +181,33 @@
             )
         }
     }
+}
+
+/**
+ * Registers a destination that shows one record and slides as [motion] says: in when it is opened,
+ * and back out when it is popped.
+ *
+ * The other two transitions are null, which leaves them to the NavHost. popEnterTransition has to
+ * be passed even so, because it defaults to enterTransition: without it, going Back from
+ * "operator-edit/7" to "operator/7" would slide the operator in as if it were opened again.
+ */
+private fun NavGraphBuilder.recordScreen(
+    route: String,
+    motion: RecordMotion,
+    content: ScreenBody
+) {
+    composable(
+        route,
+        enterTransition = {
+            slideIntoContainer(motion.opensTowards, tween(RECORD_SLIDE_MILLIS))
+        },
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(motion.closesTowards, tween(RECORD_SLIDE_MILLIS))
+        },
+        content = content
+    )
 }
 
 /**
